On the feedback form, a user who attaches the wrong picture is stuck with it. Once a picture is attached, tapping it does nothing, and it only goes away after a submission succeeds. The only choices are sending the wrong image or abandoning the form.

Tapping the attached picture should offer to remove it, with a way to back out. After removal the form should look and behave as if no picture had been chosen, so another can be picked. The offer should not appear while a submission is in progress, and each submission should carry the picture attached when submit was tapped.

The picture button has two states, and only one of them is useful. In the click handler, `R.id.feed_back_add_pic` calls `pickPhoto()` when `addedPic` is false and does nothing otherwise. The comment on the flag says the same thing: it blocks further picking until a successful submission resets it in `tipHandler`. So the only road from "picture attached" back to "no picture" passes through the server.

That matters because a feedback picture is often a screenshot, and picking the wrong one is an easy slip. The user sees the wrong thumbnail, taps it, and gets no response at all. They can send an image they did not mean to send, or leave the form and probably lose what they have typed. The missing piece is a local way to undo the choice.

The success branch of `tipHandler` already holds the right recipe for undoing it. It clears `addedPic`, empties `list` if there is one, removes the background from the button, restores the placeholder drawable and invalidates the view. Removing a picture by hand needs exactly these steps, so I move them into one private method, `resetPicture()`, and call it from both places. Copying them would let the two paths drift, and a form that shows the placeholder while still holding a path would upload something the user cannot see.

For the gesture, I use the tap that is currently ignored. A small delete badge over the thumbnail would be easier to discover, but it needs a layout change and a new drawable outside this class. A long press needs no layout work, but nothing would hint at it. A plain tap on the thumbnail is what a user tries first, and since it does nothing today, giving it a meaning takes no behaviour away from anyone.

A tap should not throw the picture away at once, because it is also easy to hit the thumbnail by accident. The class already uses `AlertDialogFragment` with a left and a right button, so `confirmRemovePicture()` asks through the same dialog. The right button removes, and the left one has an empty handler. I keep the destructive action on the right because I would still have to check whether that dialog reports a back press as a left click; if it does, an empty left handler is the safe outcome.

I considered offering "replace" in the dialog as well, going straight to the picker. The trouble is that `pickPhoto()` assigns a fresh `ArrayList` to `list` before anything has been chosen. If the user then cancelled the picker, the old thumbnail would still be on screen and `addedPic` would still be true, while `list` would be empty, and the next submission would silently go without the picture. Removing first and picking again costs one more tap and never creates that mismatch, so I settle for removal alone.

Making the picture removable exposes a timing question in `HttpTask`. Today `doInBackground` checks `list` for null, then its size, then reads element 0, all off the UI thread. With this change the UI thread can empty the list between the size check and the read. The read would then throw inside the surrounding `try`, `submitFeedBack` on the following line would never be reached, and the feedback would be lost without a result.

To close that gap, I record the path in `onPreExecute`, which runs before the background work starts, and let `doInBackground` use only the recorded `picPath`. What the user had attached when they tapped submit is then what goes out, whatever happens to the form afterwards. A null path keeps the present meaning of no picture: `bytes` stays null and is still handed to `submitFeedBack`.

I also keep the offer away while `tag` is false, the state `onPreExecute` sets when a submission begins. A removal at that point could not recall the picture already recorded, so offering it would mislead. The loading dialog probably swallows such taps anyway, but it may be possible to dismiss it before the upload ends, so the recorded path is the real protection and the check on `tag` only keeps the interface honest. If a submission succeeds after the user has attached something else, the success branch clears that too, just as it already clears both text boxes.

Take a form whose `list` holds `/sdcard/a.jpg` and whose `addedPic` is true. At present a tap on the thumbnail reaches `if (!addedPic)`, which is false, and the handler breaks with nothing changed; submitting then encodes `/sdcard/a.jpg`. With the new lines and `tag` true, the same tap opens the dialog. Confirming leaves `addedPic` false, `list` empty and the placeholder showing, so a submission records a null `picPath` and sends null bytes. The next tap on the button calls `pickPhoto()` as it does for a fresh form.

Now suppose the same form is submitted first and the list is emptied while the background work is starting. Under the present lines, the size check can see 1 and `list.get(0)` can then find nothing and throw. Under the new ones, `picPath` already holds `/sdcard/a.jpg`, so the picture is encoded and sent as the user asked. Nothing changes for the code that uses this class: `FeedbackActivity` creates the fragment and forwards activity results to it, `MeFragment` refers to it as well, and no public method changes its signature.

A test should pin down that a tap with a picture attached opens the question and leaves the picture alone until it is confirmed, that cancelling keeps both the path and the flag, and that confirming lets the picker open again. It should also cover a submission after removal carrying no picture, a tap doing nothing while `tag` is false, and a list emptied after `onPreExecute` still yielding the recorded picture. The success path deserves its own check, since its reset now runs through the shared method.

@@ -81,8 +81,9 @@
 	private Button submit;
 	private RelativeLayout weixin;
 	/**
-	 * Set once a picture comes back and blocks further picking until a successful submission
-	 * resets it in tipHandler.
+	 * Set once a picture comes back; while it is set, a tap on the thumbnail offers to remove the
+	 * picture instead of opening the picker. resetPicture clears it, after a confirmed removal or
+	 * a successful submission.
 	 */
 	private boolean addedPic = false;
 	/**
@@ -115,8 +116,17 @@
 	 * passes them.
 	 */
 	class HttpTask extends AsyncTask<String, Void, Result<Void>> {
+		/**
+		 * Path of the picture attached when submit was tapped, or null without one.
+		 */
+		private String picPath;
+
 		@Override
 		protected void onPreExecute() {
+			// Recorded on the UI thread, so removing the picture later cannot disturb this upload.
+			if (list != null && list.size() > 0) {
+				picPath = list.get(0);
+			}
 			// Closing the gate before the dialog appears makes a second tap on submit a no-op.
 			tag = false;
 			dialog = LoadingDialogFragment.getLoadingDialogInstance();
@@ -139,8 +149,8 @@
 				// Stays null without a picture; submitFeedBack still uploads a one-element list
 				// holding that null.
 				byte[] bytes=null;
-				if(list!=null&&list.size()>0){
-					bytes=getImage(list.get(0));
+				if(picPath!=null){
+					bytes=getImage(picPath);
 				}
 				submitFeedBack(params[0], params[1], bytes);
 			} catch (Exception e) {
@@ -176,16 +186,7 @@
 				ToastUtils.instance().showTextToast(getActivity(), R.string.feedback_success);
 				mWordsEdit.setText("");
 				remain_qq.setText("");
-				// Clearing the list and flag means the next submission sends no picture and the
-				// picker can be opened again.
-				addedPic = false;
-				if (list != null) {
-					list.clear();
-				}
-				// Removes the thumbnail background and restores the upload placeholder image.
-				addPicButton.setBackgroundResource(0);
-				addPicButton.setImageResource(R.drawable.feed_back_upload_pic_selector);
-				addPicButton.invalidate();
+				resetPicture();
 				break;
 			case 1:
 				imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
@@ -312,9 +313,12 @@
 		case R.id.words_edit:
 			break;
 		case R.id.feed_back_add_pic:
-			// Taps are ignored while a picture is attached.
+			// With a picture attached the tap offers to remove it, except during a submission,
+			// which already has its picture.
 			if (!addedPic) {
 				pickPhoto();
+			} else if (tag) {
+				confirmRemovePicture();
 			}
 			break;
 		case R.id.clear:
@@ -580,6 +584,39 @@
 			intent.setComponent(cn);
 			getActivity().startActivity(intent);
 		}
+	}
+
+	/**
+	 * Asks before dropping the attached picture; only the right button removes it.
+	 */
+	private void confirmRemovePicture() {
+		AlertDialogFragment.newInstance().showView(getFragmentManager(), "要移除已添加的图片吗？", "取消", "移除", new AlertDialogFragment.OnButtonListener() {
+
+			@Override
+			public void onClickRight() {
+				resetPicture();
+			}
+
+			@Override
+			public void onClickLeft(String content) {
+			}
+		});
+	}
+
+	/**
+	 * Returns the form to its state without a picture; calling it with none attached is harmless.
+	 */
+	private void resetPicture() {
+		// Clearing the list and flag means the next submission sends no picture and the picker
+		// can be opened again.
+		addedPic = false;
+		if (list != null) {
+			list.clear();
+		}
+		// Removes the thumbnail background and restores the upload placeholder image.
+		addPicButton.setBackgroundResource(0);
+		addPicButton.setImageResource(R.drawable.feed_back_upload_pic_selector);
+		addPicButton.invalidate();
 	}
 
 	private void pickPhoto() {
